The login form accepts a policy number made only of spaces, and for the Employee role an employee code made only of spaces, because only a completely empty field counts as missing. A stray space before or after a real value is also sent as typed, so the login request carries a number that differs from the intended one. Blank input should get the same error dialogs as empty input, and surrounding white space should not reach the request in either value. Spaces inside a value, the dialog texts and the order of the checks should stay as they are.

The tap handler on the login button decides whether a value is missing by comparing the raw text of the field with an empty string. That comparison is exact, so one space is enough to satisfy it. The comment above the checks even says that a value of spaces passes. The form therefore has a required-field check that a slip on the keyboard defeats, and what follows is a login request that has little chance of succeeding.

The same raw text is read again when the LoginBody is built. So the problem is wider than blank input: a correct policy number with a trailing space, which keyboards and pasted text easily produce, goes out with that space attached. Whether the server tolerates it still has to be checked, but the form should not depend on that. The holder never meant the space as part of the number.

Take three spaces as the policy number with the role Employee and the code E77. Today the first comparison is false, because three spaces are not an empty string, the second is false because a code is present, and a LoginBody is built around three spaces. With the input trimmed, the policy number becomes an empty string, the first check matches, and the dialog "Invalid policy number" appears. Now take " GP1024" and "E77 ". Today both go into the LoginBody exactly like that; afterwards it receives "GP1024" and "E77".

Switching the two conditions to isBlank would be the smallest repair, but it would settle only the first half. The padded values would still be sent, since the body reads the fields separately. Trimming in the conditions and again in the constructor call would work, but it would spread the same expression over four spots that have to agree. I prefer to read each field once at the start of the tap, trimmed, and to use those two values both for the checks and for the body. What is checked is then by construction what is sent.

Both reads have the same shape, so a small private function that takes the view id and returns the trimmed text keeps the handler readable. Kotlin's trim removes white space at both ends only, which is what I want: a number written with a space in the middle passes through untouched, because I have no ground for deciding that such a space is wrong. I also leave the text in the fields as the user typed it, since rewriting it during a tap would be a visible change that nobody needs.

The employee check applies only when the role is exactly "Employee", and I keep that condition. For any other role a code of spaces is not rejected; it now goes out as an empty string instead of as spaces. That is a small difference in the request, and it matches what the same user sends by leaving the field alone. The code is now also read when the policy number is missing, which has no effect because the first branch only shows its dialog. The policy type and the literals UN and 0 are not involved.

Two comments become false or incomplete and have to follow. The one over the checks must no longer claim that spaces pass, and the description at the top should say that white space is dropped before the checks. Elsewhere in the program, the login callback calls openOtpScreen without arguments, and that function keeps its signature and its behaviour. The request kept in DataHolder.loginOtpRequest is this same LoginBody, so whatever reads it later, probably the OTP step, also gets the clean values.

A test should pin down that a policy number of spaces gives the policy dialog and no login call, and that a blank code gives "Invalid employee code" for Employee. It should also confirm that with both fields blank only the policy dialog appears, that padded values arrive trimmed in the LoginBody, and that a value with an inner space arrives with that space intact.

@@ -1,10 +1,11 @@
 /*
  * Signs a policy holder in by policy number, asking for an employee code only when the stored role
  * is not the individual one. The role read from PrefManager decides which inputs show, the policy
- * type that is sent and whether an employee code is required. When input passes the checks, a
- * LoginBody is built, kept in DataHolder.loginOtpRequest and passed to ApiHelper.loginUser
- * together with this activity. The public openOtpScreen then opens OtpActivity marked as coming
- * from Login.
+ * type that is sent and whether an employee code is required. White space around the typed policy
+ * number and employee code is dropped before the checks, so a blank value counts as missing. When
+ * input passes the checks, a LoginBody is built, kept in DataHolder.loginOtpRequest and passed to
+ * ApiHelper.loginUser together with this activity. The public openOtpScreen then opens OtpActivity
+ * marked as coming from Login.
  */
 package com.galnerix.activities
 
@@ -63,14 +64,19 @@
 
         val btnLogin = findViewById<Button>(R.id.btn_login_page)
         btnLogin.setOnClickListener {
-            // Checks run in order and show a dialog only for the first failure; only an exact
-            // empty string is rejected, so a value of spaces passes.
-            if (findViewById<EditText>(R.id.policy_id).text.toString() == "") {
+            // Each input is read once per tap, so the values that are checked are also the values
+            // that are sent.
+            val policyNumber = readTrimmedInput(R.id.policy_id)
+            val employeeCode = readTrimmedInput(R.id.emp_code)
+
+            // Checks run in order and show a dialog only for the first failure; a value of spaces
+            // is empty once trimmed, so it is rejected like a missing one.
+            if (policyNumber == "") {
                 AppExtension.showDialog(this,
                     "Error!",
                     "Invalid policy number")
             }
-            else if (userRole == "Employee" && findViewById<EditText>(R.id.emp_code).text.toString() == "") {
+            else if (userRole == "Employee" && employeeCode == "") {
                 AppExtension.showDialog(this,
                     "Error!",
                     "Invalid employee code")
@@ -78,9 +84,9 @@
             else{
                 // Arguments are policy number, policy type and employee code, followed by the
                 // fixed literals UN and 0.
-                val login = LoginBody(findViewById<EditText>(R.id.policy_id).text.toString(),
+                val login = LoginBody(policyNumber,
                     policyType,
-                    findViewById<EditText>(R.id.emp_code).text.toString(),
+                    employeeCode,
                     "UN",
                     0)
                 // Set before the network call, so the shared holder keeps this request whatever
@@ -99,6 +105,14 @@
         NavUtils.navigateUpFromSameTask(this)
     }
 
+    /**
+     * Returns the text of the given input without the white space around it. Spaces inside the
+     * value are kept, and the text shown in the field is not changed.
+     */
+    private fun readTrimmedInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
     fun openOtpScreen() {
         val intent = Intent(this, OtpActivity::class.java)
         intent.putExtra("pageName", "Login")
